When the chosen photo cannot be decoded, this picker acts as if it worked. In viewer mode 3 it still returns the path with RESULT_OK and puts a null bitmap into AppConfig.bitmap. In the crop route it enables the crop buttons over an empty image. The one crop attempt is also used up, so the next tap skips cropping entirely.

A failed load should tell the user, return nothing, and let them pick another photo through the same route. A load that is still running when the activity is destroyed should not touch it afterwards.

Both background routes go through loadBitmap. It never reports whether it worked. It recycles the old bitmap and then calls BitmapLoader.decodeToScreen inside a try that swallows any Exception and any OutOfMemoryError. It also says nothing if the decoder simply returns null. Every failure therefore looks the same from outside: the bitmap field is null and the method returns normally. FinishTask and PreviewTask ignore that. FinishTask.onPostExecute copies bitmap into AppConfig.bitmap unconditionally, dismisses the LoadingDialog and calls setResult(-1, data) with the path. The caller gets RESULT_OK and a path whose bitmap is null. PreviewTask.onPostExecute sets the null bitmap on cropImageView, enables noneButton and thresholdButton, and hides the progress layout. The user can then press a crop action over nothing. CropNoneClickListener reads the picker's bitmap field directly, so it would work with null.

A second part of the problem is cropRequested. onPathSelected clears this static flag before starting either task. After a failed load the flag is false. The next photo the user taps takes the plain route: it returns the path at once with RESULT_OK, without cropping and without loading any bitmap. So a single unreadable file quietly turns the activity into a different picker.

The third part is lifetime. Neither task is kept anywhere. If the user presses back while FinishTask is still decoding, onKeyDown calls finish and the activity is destroyed. The task's onPostExecute then still runs: it dismisses a dialog that belongs to a dead window, calls setResult and calls finish a second time. PreviewTask would write into views of a dialog whose window is gone. Outcome tracking covers this too: a task's result is only meaningful while the activity that started it is alive.

My plan is to make loadBitmap return a boolean. It will be true only when the bitmap field holds a decoded image after the call. Changing the return type from void keeps every present call compiling, because both tasks call it as a statement today. The check I want is exactly "bitmap is non-null after decodeToScreen". That covers all three failure shapes at once: a thrown exception, an out-of-memory error and a null return. I considered letting each task inspect the bitmap field itself. The method is the one place that knows a fresh decode just happened, though, and a return value keeps that knowledge with it. Each task's doInBackground returns that boolean as its result. AsyncTask hands it to onPostExecute on the main thread, so there is no extra shared state to race on. onPostExecute treats anything other than Boolean.TRUE as failure.

While rewriting loadBitmap I collapse the two branches of value. Its own comment already admits they run identical steps, and keeping the duplicate would mean making the same change twice. The value parameter stays, because the method is public and static. I also read the bounds from urixx instead of the path field, so the size check describes the same file that is decoded. Both tasks pass path as urixx, so for every present call this gives the same numbers.

Take a 3000 by 2000 photo on a 1080 by 1920 display. Today and afterwards, the target is cut to 360 by 640 and decoded at that size. The call now also returns true, and FinishTask behaves exactly as before: AppConfig.bitmap receives the bitmap and the path comes back with RESULT_OK.

Now take a file that BitmapFactory cannot read. decodeFile leaves outWidth and outHeight below 1500, so the target stays 1080 by 1920. decodeToScreen either throws or returns null, and bitmap ends up null. Today that gives RESULT_OK with the path and a null AppConfig.bitmap. Afterwards loadBitmap returns false and nothing is returned to the caller. AppConfig.bitmap keeps whatever it held, the activity stays open, and cropRequested is true again.

The failure handling is the same for both routes, so it lives in one method on the activity that both onPostExecute implementations call. It clears the task reference and sets cropRequested back to true, so the next selection takes the crop or finish route again. It also clears listAdapter.selectedPaths, mirroring what onResume already does; that list probably holds the tapped entry, and leaving it would make the failed photo look still chosen. Finally it shows a short Toast, written as a plain string literal the way FinishTask already writes "Please Wait...". viewerMode is an instance field and is not touched, so a retry goes to the same branch.

In FinishTask, the progress dialog is dismissed first in every case, using the existing animation-then-dialog sequence. Only on success does the task store AppConfig.bitmap and return the path. On failure it calls the shared handler and returns early. setResult and finish are not called, so the activity does not close with a bogus success.

In PreviewTask, the progress layout is hidden in both cases. On success the order of setImageBitmap and enabling the buttons stays as it is. On failure the buttons are never enabled and cropDialog is dismissed. That matters because the comment in onPathSelected promises that the crop listeners cannot fire before the load ends, and now they cannot fire on a failed load either. I leave the dialog construction in onPathSelected and PreviewTask.onPreExecute exactly as it is. The dialog that ends up shown is PreviewTask's cancelable one, and changing which dialog is shown would change how back behaves inside it. That is a separate question from load outcomes.

For lifetime, both tasks are stored in a new public field when onPathSelected starts them. Its static type is AsyncTask of three Objects, so either task fits, and execute with the existing String array still works through varargs. onDestroy calls cancel(false) on any task still held. AsyncTask then never delivers onPostExecute. A decode already underway is not interrupted, but its result is dropped. onDestroy also dismisses progressHelper.dialog and cropDialog inside a swallowing try, as the ad calls there already do, so neither window leaks with the activity. A successful task clears the field before it calls finish, so its own onDestroy finds nothing to cancel. A second dismiss of an already-dismissed Dialog is harmless.

Several comments become false and have to be rewritten. The header says FinishTask always stores the bitmap before finishing. The cropRequested doc says only the first selection takes the crop route. The loadBitmap doc says bounds come from path and describes two branches. The onPathSelected doc and the FinishTask and PreviewTask docs describe unconditional success. The button comment now also explains the failure case. The import of android.widget.Toast sits with the other widget imports.

A test should open the activity with phtoocropdiog set and phooviwers 3, then tap an unreadable path. It should assert that the activity is not finishing, that no result was set, and that cropRequested is true again. Repeating that with a mode other than 3 should show cropDialog not showing and both crop buttons still disabled. The existing mode 2 case must keep its 1080 by 1920 layout and its crop bitmap behaviour, since a readable photo still goes down the same success path as today. A last case should press back during a FinishTask load and check that finish is not reached a second time.

@@ -6,7 +6,8 @@
  * it finishes at once, it runs FinishTask to put the loaded bitmap in AppConfig.bitmap before
  * finishing, or it opens a full-screen dialog that PreviewTask fills. Both tasks call loadBitmap
  * on a worker thread. It writes the shared screenSize and bitmap fields, which their onPostExecute
- * then reads on the main thread.
+ * then reads on the main thread. When loadBitmap reports a failure, neither task returns a result;
+ * onLoadFailed keeps the activity open for another choice instead.
  */
 package com.aldevel.PhotoOn.Birthday.Cake.photoeditor.landscapphoto;
 
@@ -33,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.nativead.NativeAdHelper;
 import app.ads.ui.AppConfig;
@@ -59,8 +61,9 @@
 
     /**
      * Static, so it outlives any one instance. onCreate overwrites it from the intent, and
-     * onPathSelected clears it after one use, so only the first selection takes the crop or
-     * finish-task route.
+     * onPathSelected clears it when a selection takes the crop or finish-task route. A failed load
+     * sets it again through onLoadFailed, so the next selection takes that route once more;
+     * otherwise only the first selection does.
      */
     public static boolean cropRequested = false;
 
@@ -86,15 +89,22 @@
     public int viewerMode;
     public AdView adView;
     public FrameLayout adContainer;
+    /**
+     * The FinishTask or PreviewTask still loading, if any. onDestroy cancels it so its
+     * onPostExecute never runs against a finished activity. Cleared once a load ends.
+     */
+    public AsyncTask<Object, Object, Object> loadTask;
 
 
     /**
      * Sets screenSize to the display size, cuts it to a third for large images, then replaces
-     * bitmap with the result of BitmapLoader.decodeToScreen for urixx. Both branches of value run
-     * the same steps, so the flag does not change the outcome. Bounds are read from path, not urixx. Any Exception or
-     * OutOfMemoryError leaves bitmap null, because the old bitmap is cleared before the load.
-     */
-    public static void loadBitmap(Photokindleportrate1 myPhotoopsact7, boolean value, String urixx) {
+     * bitmap with the result of BitmapLoader.decodeToScreen for urixx. The value flag is kept for
+     * existing callers and does not change the outcome. Bounds are read from urixx, the same file
+     * that is decoded. Any Exception or OutOfMemoryError leaves bitmap null, because the old bitmap
+     * is cleared before the load. Returns true only when bitmap holds a freshly decoded image, and
+     * false for a thrown error as well as for a null result from the decoder.
+     */
+    public static boolean loadBitmap(Photokindleportrate1 myPhotoopsact7, boolean value, String urixx) {
         myPhotoopsact7.screenSize = null;
 
 
@@ -112,77 +122,46 @@
         // point is a new object on each call, so the divide-by-3 below applies once per call and
         // never compounds across calls.
         myPhotoopsact7.screenSize = point;
-        if (value) {
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // Decodes only the header of path to fill outWidth and outHeight, without allocating
-            // pixels.
-            BitmapFactory.decodeFile(myPhotoopsact7.path, options);
-
-            // Example: a 3000 by 2000 photo on a 1080 by 1920 screen gives a target of 360 by 640,
-            // while a 1200 by 1400 photo keeps 1080 by 1920.
-            if (options.outHeight >= 1500 || options.outWidth >= 1500) {
-                Point point2 = myPhotoopsact7.screenSize;
-                point2.x /= 3;
-                Point point3 = myPhotoopsact7.screenSize;
-                point3.y /= 3;
-            }
-
-            // The old pixels are freed before decoding, so the two images are not held at the same
-            // time.
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Decodes only the header of urixx to fill outWidth and outHeight, without allocating
+        // pixels.
+        BitmapFactory.decodeFile(urixx, options);
+
+        // Example: a 3000 by 2000 photo on a 1080 by 1920 screen gives a target of 360 by 640,
+        // while a 1200 by 1400 photo keeps 1080 by 1920.
+        if (options.outHeight >= 1500 || options.outWidth >= 1500) {
+            Point point2 = myPhotoopsact7.screenSize;
+            point2.x /= 3;
+            Point point3 = myPhotoopsact7.screenSize;
+            point3.y /= 3;
+        }
+
+        // The old pixels are freed before decoding, so the two images are not held at the same
+        // time.
+        if (myPhotoopsact7.bitmap != null) {
+            myPhotoopsact7.bitmap.recycle();
+            myPhotoopsact7.bitmap = null;
+        }
+
+        try {
+            myPhotoopsact7.bitmap = BitmapLoader.decodeToScreen(urixx, myPhotoopsact7.screenSize);
+        } catch (Exception e2) {
+
+        } catch (OutOfMemoryError e3) {
+
             if (myPhotoopsact7.bitmap != null) {
                 myPhotoopsact7.bitmap.recycle();
                 myPhotoopsact7.bitmap = null;
-            }
-
-            try {
-                myPhotoopsact7.bitmap = BitmapLoader.decodeToScreen(urixx, myPhotoopsact7.screenSize);
-            } catch (Exception e2) {
-
-            } catch (OutOfMemoryError e3) {
-
-                if (myPhotoopsact7.bitmap != null) {
-                    myPhotoopsact7.bitmap.recycle();
-                    myPhotoopsact7.bitmap = null;
-
-                    System.gc();
-                }
-
-            }
-
-
-        } else {
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(myPhotoopsact7.path, options2);
-
-            if (options2.outHeight >= 1500 || options2.outWidth >= 1500) {
-                Point point2 = myPhotoopsact7.screenSize;
-                point2.x /= 3;
-                Point point3 = myPhotoopsact7.screenSize;
-                point3.y /= 3;
-            }
-
-            if (myPhotoopsact7.bitmap != null) {
-                myPhotoopsact7.bitmap.recycle();
-                myPhotoopsact7.bitmap = null;
-            }
-
-            try {
-                myPhotoopsact7.bitmap = BitmapLoader.decodeToScreen(urixx, myPhotoopsact7.screenSize);
-            } catch (Exception e2) {
-
-            } catch (OutOfMemoryError e3) {
-                if (myPhotoopsact7.bitmap != null) {
-                    myPhotoopsact7.bitmap.recycle();
-                    myPhotoopsact7.bitmap = null;
-
-                    System.gc();
-                }
-
-            }
-        }
+
+                System.gc();
+            }
+
+        }
+
+        // A thrown error and a null result from the decoder both count as a failed load.
+        return myPhotoopsact7.bitmap != null;
     }
 
     /**
@@ -214,8 +193,9 @@
 
     /**
      * Stores path for the tasks, then picks a route. With cropRequested set, it clears the flag
-     * first; viewerMode 3 then starts FinishTask and any other mode opens the crop dialog. Without
-     * the flag, it returns path at once with RESULT_OK (-1) and finishes.
+     * first; viewerMode 3 then starts FinishTask and any other mode opens the crop dialog. If that
+     * load fails, onLoadFailed sets the flag again and no result is returned. Without the flag, it
+     * returns path at once with RESULT_OK (-1) and finishes.
      */
     @Override
     public void onPathSelected(String path) {
@@ -228,10 +208,11 @@
             if (viewerMode == 3) {
 
                 try {
-                    // FinishTask finishes the activity itself in onPostExecute, so this branch
-                    // returns without building a dialog.
-                    new FinishTask()
-                            .execute(new String[]{"abcd"});
+                    // FinishTask finishes the activity itself once the bitmap has loaded, so this
+                    // branch returns without building a dialog. It is kept in loadTask so
+                    // onDestroy can cancel it.
+                    loadTask = new FinishTask();
+                    loadTask.execute(new String[]{"abcd"});
                 } catch (Exception e) {
                 }
 
@@ -251,8 +232,9 @@
             try {
                 // execute runs onPreExecute on this thread before it returns. From here on,
                 // cropDialog is the dialog that PreviewTask built, and the lookups, listeners and
-                // show() below act on it.
-                new PreviewTask().execute(new String[]{"abcd"});
+                // show() below act on it. The task is kept in loadTask so onDestroy can cancel it.
+                loadTask = new PreviewTask();
+                loadTask.execute(new String[]{"abcd"});
             } catch (Exception e) {
             }
 
@@ -272,8 +254,9 @@
             thresholdButton = (Button) cropDialog
                     .findViewById(R.id.cropbtnthresd);
 
-            // The buttons stay disabled until PreviewTask.onPostExecute sets the image, so their
-            // listeners cannot fire before the load attempt ends.
+            // The buttons stay disabled until PreviewTask.onPostExecute sets a loaded image, so
+            // their listeners cannot fire before the load attempt ends. After a failed load the
+            // dialog is dismissed instead, so they never act on a null bitmap.
             noneButton.setEnabled(false);
             thresholdButton.setEnabled(false);
 
@@ -290,6 +273,24 @@
         intent.putExtra("path", path);
         setResult(-1, intent);
         finish();
+    }
+
+    /**
+     * Runs on the main thread when FinishTask or PreviewTask could not decode path. Tells the
+     * user, sets cropRequested again so the next selection takes the same route, and forgets the
+     * failed selection so another photo can be picked. No result is set and the activity stays
+     * open.
+     */
+    public void onLoadFailed() {
+        loadTask = null;
+        cropRequested = true;
+
+        if (listAdapter.selectedPaths != null) {
+            listAdapter.selectedPaths.clear();
+        }
+
+        Toast.makeText(this, "Could not load this photo. Please choose another one.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -376,6 +377,22 @@
 
     @Override
     public void onDestroy() {
+        // A load still in flight is cancelled, so AsyncTask never runs its onPostExecute against
+        // this finished activity, and the dialogs it showed are closed instead of leaking.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        try {
+            if (progressHelper != null) {
+                progressHelper.dialog.dismiss();
+            }
+            if (cropDialog != null) {
+                cropDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
         // adView stays null until loadBanner runs. Ad exceptions are swallowed here and in onPause
         // and onResume, so the super call is still reached.
         try {
@@ -430,8 +447,9 @@
     }
 
     /**
-     * Loads the bitmap behind a LoadingDialog, stores it in AppConfig.bitmap, then returns path
-     * with RESULT_OK. The stored bitmap is null if loadBitmap failed.
+     * Loads the bitmap behind a LoadingDialog. When it loads, stores it in AppConfig.bitmap and
+     * returns path with RESULT_OK. When loadBitmap fails, AppConfig.bitmap is left as it was, no
+     * result is set and onLoadFailed keeps the activity open.
      */
     public class FinishTask extends AsyncTask<Object, Object, Object> {
 
@@ -439,16 +457,12 @@
         public Object doInBackground(Object[] params) {
 
             // The argument passed to execute is ignored. The path field set in onPathSelected is
-            // used instead.
-            loadBitmap(Photokindleportrate1.this, true, path);
-
-            return null;
+            // used instead. The returned Boolean reaches onPostExecute as its argument.
+            return loadBitmap(Photokindleportrate1.this, true, path);
         }
 
         @Override
         public void onPostExecute(Object object) {
-
-            AppConfig.bitmap = bitmap;
 
             if (progressHelper != null) {
                 // The spinner animation may be absent, so it is stopped only when present. The
@@ -459,6 +473,15 @@
                 progressHelper.dialog.dismiss();
             }
 
+            if (!Boolean.TRUE.equals(object)) {
+                // Nothing was decoded, so no path is returned for it.
+                onLoadFailed();
+                return;
+            }
+
+            loadTask = null;
+            AppConfig.bitmap = bitmap;
+
             Intent data = new Intent();
             data.putExtra("path", path);
             setResult(-1, data);
@@ -481,8 +504,9 @@
     }
 
     /**
-     * Shows a progress layout in the crop dialog while loadBitmap runs, then puts the bitmap into
-     * cropImageView, enables both crop buttons and hides the progress layout.
+     * Shows a progress layout in the crop dialog while loadBitmap runs. When the bitmap loads, puts
+     * it into cropImageView, enables both crop buttons and hides the progress layout. When it
+     * fails, the buttons stay disabled, the dialog is dismissed and onLoadFailed runs.
      */
     public class PreviewTask extends AsyncTask<Object, Object, Object> {
 
@@ -490,14 +514,23 @@
 
         @Override
         public Object doInBackground(Object[] params) {
-            loadBitmap(Photokindleportrate1.this, true, path);
-
-            return null;
+            // The returned Boolean reaches onPostExecute as its argument.
+            return loadBitmap(Photokindleportrate1.this, true, path);
         }
 
         @Override
         public void onPostExecute(Object object) {
 
+            if (!Boolean.TRUE.equals(object)) {
+                // The crop listeners must never see a null bitmap, so the dialog closes with its
+                // buttons still disabled.
+                progressLayout.setVisibility(View.GONE);
+                cropDialog.dismiss();
+                onLoadFailed();
+                return;
+            }
+
+            loadTask = null;
             cropImageView.setImageBitmap(bitmap);
             noneButton.setEnabled(true);
             thresholdButton.setEnabled(true);
